The init state machine makes several decisions that leave no trace in the log. A force-update question answered with false looks the same whether the install is ordinary or the one-time answer is already spent. A state change logs nothing itself, a parked config can stay parked without a word, and a reset silently drops listeners and pending work. Please make the log explain each of these outcomes, including which identity was requested and which was current, so a stuck or repeated init can be diagnosed from it. Behaviour must stay the same, and user ids must not appear in the new output.

The hard part of diagnosing this class is that its outcomes are mostly booleans and silent branches. `tryInit` answers true or false, `needForceUpdate` answers true or false, and the parked-config listener either starts init again or does nothing. In each case several different situations lead to the same answer, and the log rarely says which one applied. I want one readable line per decision, written where the decision is made.

The clearest gap is `needForceUpdate`. Take an ordinary install with nobody logged in. The first call computes `isForceUpdate` as false, sets `forceUpdatedAnonymously` to true and returns false. The second call finds the flag set and returns false as well. Someone wondering why no forced update happens cannot tell an install that never qualified from an answer that was already handed out, because neither call logs anything.

With the new lines, those two calls log `needForceUpdate:false, slot:anonymous, already used:false, install:ordinary` and then the same text with `already used:true`. On a new install the first call logs `needForceUpdate:true` with `install:new`. The returned values are exactly those of today; only the explanation is new.

To name the install kind I need the replace answer separately from the combined one. The present expression asks `isReplaceInstall` first and reaches `isNewInstall` only when that is false. Calling both up front would be simpler, but it would query the service in a case where it is not queried today. I keep the short circuit: the replace answer goes into a local, the combined value is built from it with the same `||`, and the label is derived from those two values. A replace install is therefore labelled `replace` without asking whether it is also new.

The logged-in branch has a user id at hand, and printing it would be tempting, since the slot is per user. I leave it out. An id in a device log is personal data, and the question being answered is whether the slot was used, not whose it was. The label `login user` is enough next to the `already used` value. The cost is that two different users in one session look alike in these lines, which I accept.

In `tryInit` the present messages say that init is running or finished, but not which identity was asked for or which one is held. When a run is in progress under the same identity, the method returns true after `agua initializing` and the new config is simply not used; nothing says so. When the state is neither INITIALIZING nor INITIALIZED, it returns false with no message at all. I give each of these exits its own line, and I put one summary line before the branches with the state, the init type and both identities.

As an example, take state INITIALIZING, a current token of COMMON and a config whose token is valid, which maps to USER. Today the log holds `agua initializing` and the note that this init should come after the running one. With the change these are preceded by a line carrying `state:INITIALIZING`, `requested:USER` and `current:COMMON`, assuming the tokens print as their constant names, which they probably do. The config is still parked, the listener is still re-registered, and the result is still true.

One detail matters for trusting these lines. The finished branch reads the holder's token twice today, once for the message and once for the comparison. If the token could change between the reads, the log could contradict the decision. I read it once into a local and use that for the summary, the comparison and the messages. The same applies in the listener. A log line that disagrees with the branch actually taken is worse than no line.

Parking also overwrites whatever is in `config`. If two requests with the other identity arrive during one run, the later one wins and the earlier one vanishes. That may well be intended, so I do not touch it, but I log when an earlier parked config is replaced. The line appears only when `config` is non-null before the assignment, so a first parking stays quiet about it.

The listener has two quiet paths. If a config is parked and the machine is initialized but the token already matches, nothing happens and `config` is not cleared. If there is no parked config, or initialization has not completed, it also does nothing. I log these apart, and I say that the config stays parked in the first case. After a re-init I also log that the parked config is cleared, with the state at that moment, because the init call runs inside the notification and can probably move the state before it returns.

For `changeState` I capture the previous state and init type before the assignment and log both transitions, with the number of listeners, just before the loop. The loop passes the `initState` field rather than the `newState` argument, so a listener that triggers another transition changes what later listeners receive. I therefore compare the two after the loop and log when they differ. A nested run that ends in the same state is not flagged there, but each nested call writes its own transition line, so the sequence is still readable.

`reset` needs the most care. It discards the parked config, the listeners and the force-update records, while `initType` is left alone in its body. I log all of that before the fields are overwritten, including the init type that survives. The constructor runs `reset` too, and at that point `listeners` and `forceUpdatedByUser` are still null, so counting them would fail. Checking `listeners` for null covers this, and it also avoids a meaningless line for an object that has just been created.

I considered logging in the register and unregister methods too, but `tryInit` unregisters before registering as a precaution, so every parking would produce a pair of lines that look like a problem. The listener count on each transition carries the useful part. I also considered leaving the numeric init type in the messages, but a bare 2 or -1 forces the reader back to the constants, so a small helper turns it into a name and falls back to the number for anything unknown. All lines use `Log.i` with the existing `AguaInit` tag, now held in one constant, so a filter people already use keeps finding everything.

A test should pin that results do not move: the two anonymous calls on a new install still give true then false, and a differing identity during a run still gives true from `tryInit`. It should construct the machine and call `reset` again, to show that neither the null collections nor the filled ones cause trouble. If log output can be captured, it should check that the spent and unqualified force-update cases read differently and that no user id appears in them.

@@ -27,6 +27,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AguaStateMachine {
+    /**
+     * Shared by every message of this class, so that one filter shows the whole init sequence.
+     * User ids are never logged; messages only tell a login user from the anonymous case.
+     */
+    private static final String TAG = "AguaInit";
+
     private volatile ModelInitState initState;
     private volatile int initType = InitializedType.UNINITIALIZED;
     private List<IAguaInitStateChangeListener> listeners;
@@ -41,14 +47,22 @@
     private IAguaInitStateChangeListener initStateChangeListener = new IAguaInitStateChangeListener() {
         @Override
         public void onInitStateChange(ModelInitState newState) {
-            Log.i("AguaInit", "onInitStateChange:" + newState.name());
+            Log.i(TAG, "onInitStateChange:" + newState.name());
             if (isInitialized() && config != null) {
                 AguaTokenHolder.IdentityToken identityToken = TextUtils.isEmpty(config.getUserId()) ? AguaTokenHolder.IdentityToken.COMMON : AguaTokenHolder.IdentityToken.USER;
-                if (AguaTokenHolder.getInstance().token() != identityToken) {
-                    Log.i("AguaInit", "agua re-init");
+                AguaTokenHolder.IdentityToken currentToken = AguaTokenHolder.getInstance().token();
+                if (currentToken != identityToken) {
+                    Log.i(TAG, "agua re-init, " + describeIdentity(identityToken, currentToken));
                     AguaEntry.getInstance().init(AguaEnv.getInstance().getContext(), config);
                     config = null;
+                    Log.i(TAG, "agua re-init call returned, parked config cleared, state:" + initState);
+                } else {
+                    Log.i(TAG, "agua re-init not needed, config stays parked, "
+                            + describeIdentity(identityToken, currentToken));
                 }
+            } else {
+                Log.i(TAG, "agua no re-init, "
+                        + (config == null ? "no parked config" : "not initialized yet"));
             }
         }
     };
@@ -71,24 +85,36 @@
         // tokenValid true maps to USER and false maps to COMMON; the result is compared against
         // the holder's current token below.
         AguaTokenHolder.IdentityToken identityToken = AguaTokenHolder.IdentityToken.isTokenValid(aguaConfig.isTokenValid());
+        // Read once, so that the messages always match the branch taken.
+        AguaTokenHolder.IdentityToken currentToken = AguaTokenHolder.getInstance().token();
+        Log.i(TAG, "tryInit, state:" + initState
+                + ", initType:" + describeInitType(initType)
+                + ", " + describeIdentity(identityToken, currentToken));
         if (inState(ModelInitState.INITIALIZING)) {
-            Log.i("AguaInit", "agua initializing");
-            if (AguaTokenHolder.getInstance().token() != identityToken) {
-                Log.i("AguaInit", "agua this init should after the running init finish");
+            Log.i(TAG, "agua initializing");
+            if (currentToken != identityToken) {
+                Log.i(TAG, "agua this init should after the running init finish");
+                if (this.config != null) {
+                    Log.i(TAG, "agua config parked earlier is replaced by this one");
+                }
                 this.config = aguaConfig;
                 // 此次init不生效，注册下一次init，注册前先尝试解注册，避免重复
                 unRegisterInitStateChangeListener(initStateChangeListener);
                 registerInitStateChangeListener(initStateChangeListener);
+            } else {
+                Log.i(TAG, "agua this init is ignored, the running init has the same identity");
             }
             return true;
         } else if (inState(ModelInitState.INITIALIZED)) {
-            Log.i("AguaInit", "agua initialized，ignore:" + (AguaTokenHolder.getInstance().token() == identityToken));
-            if (AguaTokenHolder.getInstance().token() != identityToken) {
+            Log.i(TAG, "agua initialized，ignore:" + (currentToken == identityToken));
+            if (currentToken != identityToken) {
+                Log.i(TAG, "tryInit returns false, initialized under another identity");
                 return false;
             }
             return true;
         }
 
+        Log.i(TAG, "tryInit returns false, no init running or finished");
         return false;
     }
 
@@ -98,6 +124,8 @@
      * lets a listener unregister itself during this loop.
      */
     public synchronized void changeState(ModelInitState newState) {
+        ModelInitState previousState = initState;
+        int previousType = initType;
         initState = newState;
 
         if (initState == ModelInitState.INITIALIZED) {
@@ -112,8 +140,15 @@
             initType = InitializedType.UNINITIALIZED;
         }
 
+        Log.i(TAG, "changeState:" + previousState + "->" + newState
+                + ", initType:" + describeInitType(previousType) + "->" + describeInitType(initType)
+                + ", listeners:" + listeners.size());
         for (IAguaInitStateChangeListener listener : listeners) {
             listener.onInitStateChange(initState);
+        }
+        // A listener may start another transition from inside the loop above.
+        if (initState != newState) {
+            Log.i(TAG, "changeState:" + newState + " overtaken while notifying, state now:" + initState);
         }
 
     }
@@ -158,22 +193,29 @@
      */
     public boolean needForceUpdate() {
         synchronized (this) {
-            boolean isForceUpdate = ServiceManager.getService(IInstallInfo.class).isReplaceInstall() ||
+            boolean isReplaceInstall = ServiceManager.getService(IInstallInfo.class).isReplaceInstall();
+            boolean isForceUpdate = isReplaceInstall ||
                     ServiceManager.getService(IInstallInfo.class).isNewInstall();
+            // For the messages only; a replace install is not asked whether it is also new.
+            String installKind = isReplaceInstall ? "replace" : (isForceUpdate ? "new" : "ordinary");
             if (AguaTokenHolder.getInstance().isLogin()) {
                 String userId = AguaEnv.getInstance().getAguaConfig().getUserId();
                 // The user id must be non-null, because ConcurrentHashMap rejects null keys.
                 Boolean updateByUser = forceUpdatedByUser.get(userId);
                 if (updateByUser != null && updateByUser) {
+                    Log.i(TAG, describeForceUpdate(false, "login user", true, installKind));
                     return false;
                 }
                 forceUpdatedByUser.put(userId, true);
+                Log.i(TAG, describeForceUpdate(isForceUpdate, "login user", false, installKind));
                 return isForceUpdate;
             } else {
                 if (forceUpdatedAnonymously) {
+                    Log.i(TAG, describeForceUpdate(false, "anonymous", true, installKind));
                     return false;
                 }
                 forceUpdatedAnonymously = true;
+                Log.i(TAG, describeForceUpdate(isForceUpdate, "anonymous", false, installKind));
                 return isForceUpdate;
             }
         }
@@ -190,11 +232,54 @@
      * changeState.
      */
     public synchronized void reset() {
+        // The constructor also runs reset; the collections are still null then and nothing is lost.
+        if (listeners != null) {
+            Log.i(TAG, "reset, state was:" + initState
+                    + ", initType kept:" + describeInitType(initType)
+                    + ", parked config dropped:" + (config != null)
+                    + ", listeners dropped:" + listeners.size()
+                    + ", force update users cleared:" + forceUpdatedByUser.size()
+                    + ", anonymous force update was used:" + forceUpdatedAnonymously);
+        }
         initState = ModelInitState.UNINITIALIZED;
         config = null;
         listeners = new CopyOnWriteArrayList<>();
         forceUpdatedByUser = new ConcurrentHashMap<>();
         forceUpdatedAnonymously = false;
+    }
+
+    private static String describeIdentity(AguaTokenHolder.IdentityToken requested,
+                                           AguaTokenHolder.IdentityToken current) {
+        return "requested:" + requested + ", current:" + current;
+    }
+
+    /**
+     * Names an init type for the log; an unknown value is shown as its number.
+     */
+    private static String describeInitType(int type) {
+        switch (type) {
+            case InitializedType.UNINITIALIZED:
+                return "UNINITIALIZED";
+            case InitializedType.COMMON:
+                return "COMMON";
+            case InitializedType.USER:
+                return "USER";
+            case InitializedType.INITIALIZED:
+                return "INITIALIZED";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
+     * Tells a false caused by an ordinary install from one caused by a slot that is already used.
+     */
+    private static String describeForceUpdate(boolean result, String slot, boolean alreadyUsed,
+                                              String installKind) {
+        return "needForceUpdate:" + result
+                + ", slot:" + slot
+                + ", already used:" + alreadyUsed
+                + ", install:" + installKind;
     }
 
     public synchronized void unRegisterInitStateChangeListener(IAguaInitStateChangeListener changeListener) {
